In the tournament bracket, the line from each joined pair of matches to its next-round card is drawn as a diagonal. The further down the column a pair sits, the steeper the slant, so the lines bunch together and are hard to follow. Connectors should run only horizontally and vertically, as in a normal bracket, and no two pairs' connectors should cross or overlap. Slots without source matches must still draw nothing.

Each pair currently ends in one drawLine call from the joint at midX, halfway between yA and yB, straight to the right edge at yTarget. Both columns stack their cards at the same pitch below the header, so the joint of pair i sits about 2i and a half pitches down while its target sits only i pitches down. The two heights drift apart with every pair, and a single straight line can only absorb that by slanting. The slant is therefore built into the geometry, and it grows down the column.

Take density 1, header 40, card 60, gap 20, a canvas 120 wide, four matches and two next-round slots. Pair 1 joins cards centred at 230 and 310, so today its outgoing line runs from (60, 270) to (120, 150). Pair 0 joins 70 and 150 and runs from (60, 110) to (120, 70). Pair 1 already climbs 120 pixels in 60 of width, and a pair further down climbs more in the same width.

The obvious repair is to extend the vertical at midX up to the target and leave from there. That fails as soon as there are three pairs: pair 1 would need the stretch from 150 to 270 and pair 2 the stretch from 230 to 430, so the two would share the line between 230 and 270 and nobody could tell which pair goes where. Moving the cards so that each target is centred on its sources would also remove the slant, but that belongs to the column layout, and these lines have to match where the cards already are.

So I give each pair its own vertical lane in the right half, spaced evenly and moving right as the pair index grows. The order matters. A lower pair climbs past the joints of pairs above it, so its lane has to lie beyond the point where their horizontals turn; and an upper pair's vertical never reaches down to a lower pair's joint. In the example the lanes fall at 80 and 100. Pair 0 goes (60, 110), (80, 110), (80, 70), (120, 70), and pair 1 goes (60, 270), (100, 270), (100, 150), (120, 150), with nothing crossing.

Spacing the lanes needs the number of pairs that are really drawn, which is the smaller of nextMatchCount and half of matchCount rounded up. That number can bound the loop too, so the break on srcA is no longer needed and surplus slots still draw nothing. An unpaired last card keeps yB equal to yA, so it simply leaves from its own centre. With a single match, joint and target are both at 70, and I keep the one straight line it gets today instead of bending it through a zero-height step.

The constructor keeps its parameters, so the bracket screen, which passes the sizes of the two rounds, needs no change. A test should record the segments for the four-match example, for three matches and for one, and check that each is horizontal or vertical. The lanes do get tight when many pairs share a narrow canvas, since the stroke stays 2 pixels wide; whether the connector column is wide enough for the largest first round still has to be checked on a tablet.

@@ -2,6 +2,10 @@
  * Draws the connector lines between one column of bracket match cards and the next round's column,
  * as a DrawScope lambda. Next-round slot i is fed by source cards 2i and 2i+1. Each card's
  * vertical center is the header height plus the stacked card-and-gap heights above it.
+ *
+ * All lines are horizontal or vertical. The left half of the canvas joins the two source cards,
+ * and the right half carries the joint up to its target, with one vertical lane per pair so that
+ * connectors of different pairs never cross or overlap.
  */
 package com.mivivex.tabletqueue
 
@@ -22,12 +26,14 @@
         val cardHeightPx = cardHeightDp.let { c -> density.run { c.dp.toPx() } }
         val gapPx = cardGapDp.let { g -> density.run { g.dp.toPx() } }
         val headerPx = roundHeaderHeightDp.let { h -> density.run { h.dp.toPx() } }
-        for (pairIndex in 0 until nextMatchCount) {
+        // Counts only the slots whose first source card is present, so extra next-round slots draw
+        // nothing and take up no lane.
+        val drawnPairCount = minOf(nextMatchCount, (matchCount + 1) / 2)
+        // Spreads the lanes evenly between the middle and the right edge, touching neither.
+        val laneStep = canvas.size.width / 2f / (drawnPairCount + 1)
+        for (pairIndex in 0 until drawnPairCount) {
             val srcA = pairIndex * 2
             val srcB = srcA + 1
-            // Stops once the first source index runs past the cards present, so extra next-round
-            // slots draw nothing.
-            if (srcA >= matchCount) break
             val yA = headerPx + srcA * (cardHeightPx + gapPx) + cardHeightPx / 2
             // With an odd matchCount the last card has no partner, so yB repeats yA and only its
             // stub and outgoing line are drawn.
@@ -45,8 +51,18 @@
                 canvas.drawLine(color = connectorColor, start = androidx.compose.ui.geometry.Offset(midX, yA), end = androidx.compose.ui.geometry.Offset(midX, yB), strokeWidth = 2f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
             }
             // Starts at the joint's midpoint (270 in the example) and ends at the right edge on
-            // the target's center, so it slants whenever the rows differ.
-            canvas.drawLine(color = connectorColor, start = androidx.compose.ui.geometry.Offset(midX, (yA + yB) / 2f), end = androidx.compose.ui.geometry.Offset(canvas.size.width, yTarget), strokeWidth = 2f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+            // the target's center.
+            val jointY = (yA + yB) / 2f
+            if (jointY == yTarget) {
+                canvas.drawLine(color = connectorColor, start = androidx.compose.ui.geometry.Offset(midX, jointY), end = androidx.compose.ui.geometry.Offset(canvas.size.width, yTarget), strokeWidth = 2f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+            } else {
+                // Lower pairs climb past the joints of the pairs above, so their lanes must lie
+                // further right than the points where those pairs turn.
+                val laneX = midX + laneStep * (pairIndex + 1)
+                canvas.drawLine(color = connectorColor, start = androidx.compose.ui.geometry.Offset(midX, jointY), end = androidx.compose.ui.geometry.Offset(laneX, jointY), strokeWidth = 2f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+                canvas.drawLine(color = connectorColor, start = androidx.compose.ui.geometry.Offset(laneX, jointY), end = androidx.compose.ui.geometry.Offset(laneX, yTarget), strokeWidth = 2f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+                canvas.drawLine(color = connectorColor, start = androidx.compose.ui.geometry.Offset(laneX, yTarget), end = androidx.compose.ui.geometry.Offset(canvas.size.width, yTarget), strokeWidth = 2f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+            }
         }
     }
 }
